The college intake screen can only list a college's branches for gender-neutral seats. Both branch-listing queries always restrict to reservation type 1, while the single-branch intake lookup already accepts any reservation type, and the branch detail screen already fetches female-only figures with type 2. There is no way to get a per-college branch list of female-only seat capacity, with or without a quota filter. Please let callers choose the reservation type for both branch lists. Existing calls must keep returning exactly the gender-neutral results they return today.

Today the helper has three read methods. selectBranchIntake takes a branch code, college code, quota code and a resType, and writes resType into its WHERE clause as INS_Intake.ReservationTypeID. The two list methods, select_Branch(collegeid, quotaid) and select_BranchByCollegeID(collegeid), build almost the same query, but both end their WHERE clause with a literal "INS_Intake.ReservationTypeID=1". Their javadoc says so for select_Branch, and select_BranchByCollegeID is described as the same query without the quota condition.

In the rest of the program, the branch category screen calls selectBranchIntake twice for one branch, once with 2 for the female-only intake and once with 1 for the gender-neutral intake. So the reservation type is a real dimension of the data that the app already uses, and type 2 has meaning. The college intake fragment, on the other hand, only uses the list methods, so it can only ever show the type 1 capacities. A screen that wants to show, per college, how many female-only seats each branch has cannot do it with this helper. It would have to loop over branches and call selectBranchIntake one code at a time, which also needs codes it does not have.

The cause is simply that the literal 1 in the two list queries is fixed rather than passed in. The fix is to make the reservation type a parameter of both list methods, the same way selectBranchIntake already has it.

I have to keep the existing signatures, because the fragment calls select_Branch(collegeid, QuotaType), select_Branch(collegeid, Constant.QuotaOS) and select_BranchByCollegeID(collegeid).size(). So I keep the two-argument and one-argument methods. Their bodies become a single delegation to new three-argument and two-argument versions that pass type 1. The old bodies move into the new versions unchanged, except that the query text uses the parameter instead of the literal. Callers of the old methods get a query string that is identical character for character, because concatenating the int 1 yields "1". Because the whole body moves, the cursor handling, the parsing of CollegeID, the Branch label and the Total alias also stay the same.

I could instead change the existing methods to take the type and update the fragment, but that touches another file for no gain and breaks any other caller I have not checked. An overload that keeps the old name is the compatible choice. I also considered one private method taking a nullable quota, to fold select_Branch and select_BranchByCollegeID together, since the two bodies are copies of each other. That is a refactor of its own, though. It would also change how the one-argument path builds its query, so I leave the duplication as it is and only thread the new parameter through both.

The literal values 1 and 2 mean nothing to a reader. The only hint is the variable names in the detail screen, intakeGenderNetural and intakeFemaleOnly. I add two public static final int constants on the class, one for the gender-neutral type (1) and one for the female-only type (2), so new callers can write the intent. The old overloads delegate using the gender-neutral constant, which keeps the value at 1. I also add a short javadoc to selectBranchIntake that names these constants for its resType argument, so all three methods describe the same parameter the same way. The existing callers that pass 1 and 2 directly keep working, since the parameter stays a plain int.

For the query itself I follow the file's current style and concatenate the integer into the SQL text, as both list methods already do for collegeid and quotaid, and as selectBranchIntake does for resType. Binding it as a ? argument would make rawQuery's second argument non-null in the list methods, which pass null today, and it would read inconsistently next to the concatenated ids. Since the value is an int, concatenation cannot introduce anything but digits and a minus sign. The existing comment in selectBranchIntake about integers written into the text stays true.

A worked example: with collegeid 1002 and quotaid 3, the current select_Branch produces "... Where INS_Intake.CollegeID=1002 and INS_Intake.QuotaID=3 and INS_Intake.ReservationTypeID=1 order by INS_Branch.BranchAdmissionCode". After the change, select_Branch(1002, 3) delegates with 1 and produces exactly that string. select_Branch(1002, 3, 2) produces the same text with ReservationTypeID=2, and returns one entry per female-only intake row, each with its label "code - proper name" and its SeatCapacity as the intake. Likewise, select_BranchByCollegeID(1002) still produces the quota-free query with type 1. select_BranchByCollegeID(1002, 2) lists female-only rows across every quota, and a branch with female-only seats under two quotas appears twice, once per QuotaID.

Edge cases are mostly inherited. A college with no rows for the requested type gives an empty list, as the javadoc already says for no rows. The fragment's size() > 0 check keeps its meaning because it still calls the one-argument version. An unknown type such as 7 simply matches nothing and gives an empty list; I do not validate it, because selectBranchIntake does not either, and the set of types lives in the data, not in this class. Ordering stays by BranchAdmissionCode only, so the note that quota order within one code is not fixed still holds for the new overload and belongs in its javadoc too.

Beyond the two query lines, the comments need care. The select_Branch javadoc currently says "with reservation type 1". That stays accurate for the old overload, and I add the constant's name to it. The new overload gets its own javadoc saying the type is chosen by the caller. The select_BranchByCollegeID javadoc says "Same as select_Branch without the quota condition". I keep that on the old version, and I write the new version's javadoc in terms of the three-argument select_Branch, so it does not wrongly suggest type 1.

A test against a small in-memory database should pin down several things. First, the old signatures return the same list as the new ones called with the gender-neutral constant. Second, with one branch holding a type 1 row of SeatCapacity 60 and a type 2 row of SeatCapacity 5 for the same college and quota, the three-argument call returns "60" for type 1 and "5" for type 2 as the intake. Third, the quota-free variant with type 2 returns one entry per quota row. Fourth, a type with no rows yields an empty list rather than an exception.

Nothing outside this class needs to change for the feature to exist. A screen that wants female-only lists can adopt the new overloads when it is ready, and the current fragment and detail screen keep compiling and receiving the same data.

@@ -20,12 +20,27 @@
 
 public class DatabaseHelperCollegewiseIntake extends DBHelper {
 
+    /**
+     * INS_Intake.ReservationTypeID of the gender-neutral seats, used by the list methods when no
+     * reservation type is given.
+     */
+    public static final int RES_TYPE_GENDER_NEUTRAL = 1;
+
+    /**
+     * INS_Intake.ReservationTypeID of the seats reserved for female candidates.
+     */
+    public static final int RES_TYPE_FEMALE_ONLY = 2;
+
     public DatabaseHelperCollegewiseIntake(Context context) {
         super(context);
 
     }
 
 
+    /**
+     * Returns the category breakdown of one branch at one college and quota. resType is the
+     * INS_Intake.ReservationTypeID, for example RES_TYPE_GENDER_NEUTRAL or RES_TYPE_FEMALE_ONLY.
+     */
     public GetterSetter_CollegewiseBranchIntake selectBranchIntake(String branchCode, int collegeCode, int quotaCode, int resType) {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -93,16 +108,25 @@
 
 
     /**
-     * Returns one entry per branch row for the college and quota with reservation type 1, ordered
-     * by admission code. No rows gives an empty list.
+     * Returns one entry per branch row for the college and quota with reservation type 1
+     * (RES_TYPE_GENDER_NEUTRAL), ordered by admission code. No rows gives an empty list.
      */
     public ArrayList<GetterSetter_CollegewiseBranchIntake> select_Branch(long collegeid, int quotaid) {
+        return select_Branch(collegeid, quotaid, RES_TYPE_GENDER_NEUTRAL);
+    }
+
+    /**
+     * Returns one entry per branch row for the college, quota and the given reservation type, for
+     * example RES_TYPE_FEMALE_ONLY to list the female-only seat capacity, ordered by admission
+     * code. No rows gives an empty list.
+     */
+    public ArrayList<GetterSetter_CollegewiseBranchIntake> select_Branch(long collegeid, int quotaid, int resType) {
         ArrayList<GetterSetter_CollegewiseBranchIntake> arraylistcollege = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Each entry's label joins admission code and proper name with ' - ', so code 101 and name
         // X give '101 - X'. SeatCapacity is renamed Total.
-        String query = "select INS_Intake.CollegeID,INS_Branch.BranchAdmissionCode||' - '||INS_Branch.BranchProperName as Branch,INS_Intake.SeatCapacity as Total,INS_Intake.QuotaID from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID Where INS_Intake.CollegeID=" + collegeid + " and INS_Intake.QuotaID=" + quotaid + " and INS_Intake.ReservationTypeID=1 order by INS_Branch.BranchAdmissionCode";
+        String query = "select INS_Intake.CollegeID,INS_Branch.BranchAdmissionCode||' - '||INS_Branch.BranchProperName as Branch,INS_Intake.SeatCapacity as Total,INS_Intake.QuotaID from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID Where INS_Intake.CollegeID=" + collegeid + " and INS_Intake.QuotaID=" + quotaid + " and INS_Intake.ReservationTypeID=" + resType + " order by INS_Branch.BranchAdmissionCode";
 
         Log.d("select_Branch", query);
 
@@ -145,10 +169,19 @@
      * is not fixed.
      */
     public ArrayList<GetterSetter_CollegewiseBranchIntake> select_BranchByCollegeID(long collegeid) {
+        return select_BranchByCollegeID(collegeid, RES_TYPE_GENDER_NEUTRAL);
+    }
+
+    /**
+     * Same as the three-argument select_Branch without the quota condition, so a branch appears
+     * once for each intake row of the given reservation type, each entry with its QuotaID. Results
+     * are ordered by admission code only, so the order of quotas within one code is not fixed.
+     */
+    public ArrayList<GetterSetter_CollegewiseBranchIntake> select_BranchByCollegeID(long collegeid, int resType) {
         ArrayList<GetterSetter_CollegewiseBranchIntake> arraylistcollege = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "select INS_Intake.CollegeID,INS_Branch.BranchAdmissionCode||' - '||INS_Branch.BranchProperName as Branch,INS_Intake.SeatCapacity as Total,INS_Intake.QuotaID from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID Where INS_Intake.CollegeID=" + collegeid + " and INS_Intake.ReservationTypeID=1 order by INS_Branch.BranchAdmissionCode";
+        String query = "select INS_Intake.CollegeID,INS_Branch.BranchAdmissionCode||' - '||INS_Branch.BranchProperName as Branch,INS_Intake.SeatCapacity as Total,INS_Intake.QuotaID from INS_Intake Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID Where INS_Intake.CollegeID=" + collegeid + " and INS_Intake.ReservationTypeID=" + resType + " order by INS_Branch.BranchAdmissionCode";
 
         Cursor c = db.rawQuery(query, null);
 
